Reading favorites fails with unhelpful errors whenever one stored description is damaged. If the description attribute is empty, is not valid JSON, or lacks rootPhysicalIds, preferences or profilename, getAllFavorites and getFavoriteInfo stop with a bare parser, cast or null pointer error. That error says nothing about which favorite or which key is at fault, so nobody can tell which object to repair. Updating a favorite whose id cannot be resolved fails the same way. These failures should still stop the operation, but with a favorite-specific error that names the favorite and the exact problem.

Both read methods take the stored description text and turn it straight into a JsonObject. getAllFavorites does this through FavJsonUtil.createObjectBuilder, and getFavoriteInfo through FavJsonUtil.parse. Neither checks the text first. They then assume three keys exist. rootPhysicalIds and preferences are fetched with getJsonArray and later handed to a builder that rejects nulls. profilename is fetched with the one-argument getString, which throws when the key is absent. Whatever goes wrong surfaces as a runtime exception from the JSON layer, with no favorite name attached.

The inline comment in getAllFavorites even admits that rootPhysicalIds and preferences "must be present for the later adds to succeed". Nothing enforces that, though. The class already has a favorite-specific exception, ENORelNavFavoriteException, and updateFavorite uses it for a missing favorite. The read paths are where a clear message helps most, because one bad object breaks the whole list for its owner.

Take a stored description of "{}". Today getAllFavorites gets null for rootPhysicalIds and excludedIds. It then calls getString("profilename") and throws a NullPointerException that names neither the favorite nor the key. After the change, the same object raises ENORelNavFavoriteException with the text "Favorite <name> has a stored description without the required key rootPhysicalIds". Now take an empty attribute value. Today the parser fails on empty input, in whatever way FavJsonUtil reports that. After the change, the message reads "Favorite <name> has no stored description in attribute RelationalExplorerInternalDesc", and no parse is attempted.

I keep the failure fatal on purpose. Skipping a bad row in getAllFavorites would quietly change what the list returns, and the method comment already promises that the whole list fails. So only the exception and its message change. Both methods already declare throws Exception, so the REST service layer still compiles. It receives a checked, favorite-specific exception instead of a runtime one.

The checks go into small private helpers shared by both read methods. requireStoredDescription rejects null or blank text. unreadableDescription wraps a parser failure, keeping the parser's own message in the text, since the exception is only known to take a string. checkRequiredKeys, through requireKey, checks that rootPhysicalIds and preferences are arrays and that profilename is a string. The type check matters too. A key holding JSON null or a number makes getJsonArray or getString throw a ClassCastException. Now it gives, for example, "key preferences is NULL instead of ARRAY". That comparison needs JsonValue, so jakarta.json.JsonValue joins the imports. The library is already in use.

I keep each method's own parse call, createObjectBuilder in one and parse in the other, and wrap only that call in a catch for RuntimeException. Switching both to one parser looks tidier. It would also quietly change how getAllFavorites reads descriptions, and the task is only about error reporting. Catching RuntimeException is wide, but FavJsonUtil's failure type is probably a JsonException or a cast error, and I do not want to bet on which. The catch wraps only the single parse call, so it cannot hide anything else. favName is now read before the description in both methods so the messages can name the favorite. Reading a string from a map earlier has no side effect.

Optional keys stay as they are. favoriteDescription, layoutType, rootIds and excludedIds are read only when present, or through getters that tolerate absence, and the builder skips them when null. Their handling is already deliberate, so I leave it alone.

updateFavorite has a related gap. It confirms existence with an MQL print using the default revision. It then takes the id from findObjects, which does not filter on revision. toStringList turns a missing id key into an empty string, and an empty result list leaves id null. Either way, new DomainObject(id) and getPhysicalId fail somewhere inside the platform. I add an explicit check that throws ENORelNavFavoriteException with a message in the same "Favorite with type = …, name = … No update" style. Like the existing missing-favorite case, it sits inside the try, so the generic catch aborts the transaction.

Two comments become false and need mending. The getAllFavorites Javadoc should say that the failure is now an ENORelNavFavoriteException naming the favorite. The inline note about rootPhysicalIds and preferences should say they are checked up front. The profilename comment stays true.

Tests should cover several cases. A favorite whose stored description is blank should yield the "no stored description" message from both getFavoriteInfo and getAllFavorites. Text that is not JSON should give the "not a valid JSON object" message. A description lacking profilename, and one where preferences is JSON null, should each give the required-key message naming that key. A well-formed description, like the one createFavorite writes, must still round-trip with identical output. Create, update, isFavorite and the success paths keep their results and texts unchanged.

@@ -21,6 +21,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -167,6 +168,13 @@
 				id = favoriteIds.get(0);
 
 			}
+			// favoriteExists checks the default revision while findObjects does not, so the id can
+			// still be missing here; fail with a clear message inside the transaction.
+			if (id == null || id.isEmpty()) {
+				throw new ENORelNavFavoriteException(
+						"Favorite with type = " + NAVFAVORITE_TYPE + ", name = " + name
+								+ " exists but no id could be read for it. No update");
+			}
 			JsonArrayBuilder jFavoriteArrayBuilder = FavJsonUtil.createArrayBuilder();
 			
 			JsonObject jBlockObject;
@@ -217,8 +225,9 @@
 
 	/**
 	 * Lists the favorites from getFavorites, each rebuilt from its stored description plus its
-	 * current name, Title, physical id, owner and modified date. If one stored description is not
-	 * a JSON object, the parse throws and the whole list fails.
+	 * current name, Title, physical id, owner and modified date. If one stored description is
+	 * empty, not a JSON object, or lacks a required key, the whole list fails with an
+	 * ENORelNavFavoriteException naming that favorite.
 	 */
 	public JsonObject getAllFavorites(Context context) throws Exception {
 
@@ -234,11 +243,18 @@
 				// Each row is a map keyed by the select strings passed in getFavorites.
 				Map Objmap = (HashMap) itr.next();
 
+				String favName = (String) Objmap.get("name");
+
 				String attrEnoRipeFavDesc = (String) Objmap.get(SELECT_ATTRIBUTE_ENORIPEFavDesc);
-				JsonObjectBuilder builder = FavJsonUtil.createObjectBuilder(attrEnoRipeFavDesc);
-				JsonObject jFavDesc = builder.build();
-
-				String favName = (String) Objmap.get("name");
+				requireStoredDescription(favName, attrEnoRipeFavDesc);
+				JsonObject jFavDesc;
+				try {
+					JsonObjectBuilder builder = FavJsonUtil.createObjectBuilder(attrEnoRipeFavDesc);
+					jFavDesc = builder.build();
+				} catch (RuntimeException e) {
+					throw unreadableDescription(favName, e);
+				}
+				checkRequiredKeys(favName, jFavDesc);
 
 				String physicalid = (String) Objmap.get("physicalid");
 
@@ -249,8 +265,8 @@
 				String title = (String) Objmap.get(DomainConstants.SELECT_ATTRIBUTE_TITLE);
 
 				// getJsonArray returns null for an absent key; a null excludedIds is skipped by
-				// the builder, but rootPhysicalIds and preferences must be present for the later
-				// adds to succeed.
+				// the builder, while rootPhysicalIds and preferences were already checked by
+				// checkRequiredKeys.
 				JsonArray jrootPhysicalIds = jFavDesc.getJsonArray("rootPhysicalIds");
 
 				JsonArray jexcludedIds = jFavDesc.getJsonArray("excludedIds");
@@ -323,10 +339,17 @@
 
 			Map favinfo = Obj.getInfo(context,selects );
 
+			String favName = (String) favinfo.get("name");
+
 			String attrEnoRipeFavDesc = (String) favinfo.get(SELECT_ATTRIBUTE_ENORIPEFavDesc);
-			JsonObject jFavDesc = FavJsonUtil.parse(attrEnoRipeFavDesc); 
-
-			String favName = (String) favinfo.get("name");
+			requireStoredDescription(favName, attrEnoRipeFavDesc);
+			JsonObject jFavDesc;
+			try {
+				jFavDesc = FavJsonUtil.parse(attrEnoRipeFavDesc);
+			} catch (RuntimeException e) {
+				throw unreadableDescription(favName, e);
+			}
+			checkRequiredKeys(favName, jFavDesc);
 
 			// The caller's id is echoed back as the physical id, not read from the object.
 			String physicalid = id;
@@ -538,6 +561,46 @@
 	
 
 	/**
+	 * Rejects a missing or blank stored description before any parse is attempted.
+	 */
+	private void requireStoredDescription(String favName, String storedDesc) throws ENORelNavFavoriteException {
+		if (storedDesc == null || storedDesc.trim().isEmpty()) {
+			throw new ENORelNavFavoriteException("Favorite " + favName
+					+ " has no stored description in attribute " + ATTRIBUTE_ENORIPEFavDesc);
+		}
+	}
+
+	/**
+	 * Wraps a parser failure so the caller learns which favorite holds the unreadable description.
+	 */
+	private ENORelNavFavoriteException unreadableDescription(String favName, RuntimeException cause) {
+		return new ENORelNavFavoriteException("Favorite " + favName + " has a stored description in attribute "
+				+ ATTRIBUTE_ENORIPEFavDesc + " that is not a valid JSON object: " + cause.getMessage());
+	}
+
+	/**
+	 * Checks the keys the read methods pass to the builder unconditionally.
+	 */
+	private void checkRequiredKeys(String favName, JsonObject jFavDesc) throws ENORelNavFavoriteException {
+		requireKey(favName, jFavDesc, "rootPhysicalIds", JsonValue.ValueType.ARRAY);
+		requireKey(favName, jFavDesc, "preferences", JsonValue.ValueType.ARRAY);
+		requireKey(favName, jFavDesc, "profilename", JsonValue.ValueType.STRING);
+	}
+
+	private void requireKey(String favName, JsonObject jFavDesc, String key, JsonValue.ValueType expected)
+			throws ENORelNavFavoriteException {
+		JsonValue value = jFavDesc.get(key);
+		if (value == null) {
+			throw new ENORelNavFavoriteException("Favorite " + favName
+					+ " has a stored description without the required key " + key);
+		}
+		if (value.getValueType() != expected) {
+			throw new ENORelNavFavoriteException("Favorite " + favName + " has a stored description whose key "
+					+ key + " is " + value.getValueType() + " instead of " + expected);
+		}
+	}
+
+	/**
 	 * Runs an MQL print with "select exists dump" on type, name and default revision.
 	 * Boolean.parseBoolean ignores case, so output TRUE gives true and any other text gives false.
 	 */
